When a listener switches from one clip to another and back again, the first clip starts from the beginning, and while it is set aside its position is reported as 0. Its place should be kept for as long as the service lives: playing the same clip again should continue from where it was left, and asking for its position meanwhile should give that place. A clip that was stopped or has played to its end should still start over, as should replaying the clip already loaded or playing a different file under a known id. This matters most for long recordings.

All clips share one MediaPlayer, so starting a second clip means resetting the player that holds the first. playAudio goes straight from reset to setDataSource, prepare and start, and nothing on that path asks the player how far the outgoing clip had got. Once reset runs, that information is gone, and the returning clip can only begin at zero.

The place to keep it already half exists. The comment in getCurrentPosition says that a clip other than the current one is answered from a saved "position" entry, with 0 when there is none. The comment on the playlist, though, says entries are only keyed "audioId" and "audioPath". So the reading side is prepared for a value that the entries never receive, and I only need to supply it in milliseconds, the unit the player itself uses. An Integer suits a reader that parses the string form.

Take clip "a" at 7000 ms when playAudio is called for "b", followed by playAudio for "a" with its old path. Today the position reported for "a" while "b" plays is 0, and the second call for "a" prepares it and starts at 0. With the change, 7000 goes into the entry for "a" before the player is reset, the position query gives 7000, and the second call seeks to 7000 between prepare and start. That order is safe because a prepared player accepts a seek.

I save only when the id really changes and playStatus is not 3. Playing "a" again while "a" is loaded without a pending seek therefore still restarts it. Stopping sets playStatus to 3, so a stopped clip leaves nothing behind and starts over. A finished clip probably ends up in stopAudio as well through the completion listener; that is worth confirming in a test. I could have saved inside stopAudio and resumed after a stop too, but that would blur the difference between pausing and stopping, which callers presumably rely on.

A load that fails needs care. If "b" cannot be opened, the current id is still "a", since it is only assigned after start, yet the player no longer holds "a". Trying "c" next would then overwrite 7000 with whatever the reset player reports. I avoid this by leaving an existing saved position alone: it is removed whenever its clip loads successfully, so finding one on the current clip means the player has already been taken away from it. Taking the value only after prepare also means that a failed attempt to return to "a" does not lose its place. Asking a player in a bad state for its position may throw IllegalStateException, so the save catches and logs that itself instead of letting it prevent the new clip from loading.

The position belongs to a file, not just to an id. The same id can arrive with another path, and seeking 7000 ms into an unrelated recording would be wrong. I compare the path in the entry both when saving and when resuming. On a mismatch the clip starts at the beginning, and the old value is dropped so it cannot turn up later.

stopAudio also discards the saved position of the clip it names. Without that, a clip set aside at 7000 and then explicitly stopped would still resume at 7000. Only the named clip is affected; others keep their places. The lookup tolerates a null id, because stopping must not start failing on an argument it currently accepts.

AudioServiceConnection refers to the service by class, and the methods on the stub keep their signatures, so I expect nothing to change there. AudioOnPageTest already sets the service up through Robolectric, which makes it a natural home for tests: switch away and back, query while set aside, stop then play, reuse an id with another path, and fail a load between two good ones. The positions live only in memory and go when the service does, which is enough for this purpose.

@@ -37,7 +37,8 @@
   private boolean seeking = false;
 
   /**
-   * playAudio only adds entries, keyed "audioId" and "audioPath"; this code removes none.
+   * playAudio only adds entries, keyed "audioId" and "audioPath"; this code removes none. An entry
+   * also holds "position", in milliseconds, while its clip is set aside for another.
    */
   private ArrayList<HashMap<String, Object>> playlist = null;
 
@@ -54,6 +55,7 @@
           || !HandyNoteAudioService.this.currentAudioId.equals(audioId)
           || !HandyNoteAudioService.this.currentAudioPath.equals(audioPath)) {
         HandyNoteAudioService.this.seeking = false;
+        HandyNoteAudioService.this.savePosition(audioId);
         if (HandyNoteAudioService.this.mediaPlayer == null) {
           HandyNoteAudioService.this.mediaPlayer = new MediaPlayer();
         }
@@ -94,6 +96,10 @@
           HandyNoteAudioService.this.mediaPlayer.reset();
           HandyNoteAudioService.this.mediaPlayer.setDataSource(audioPath);
           HandyNoteAudioService.this.mediaPlayer.prepare();
+          int position = HandyNoteAudioService.this.takePosition(audioPath, audioId);
+          if (position > 0) {
+            HandyNoteAudioService.this.mediaPlayer.seekTo(position);
+          }
           HandyNoteAudioService.this.mediaPlayer.start();
           HandyNoteAudioService.this.playStatus = 0;
           HandyNoteAudioService.this.currentAudioId = audioId;
@@ -129,6 +135,8 @@
     public void stopAudio(String audioPath, String audioId)
       throws RemoteException
     {
+      // A stopped clip starts over, so any position kept for it is dropped.
+      HandyNoteAudioService.this.takePosition(audioPath, audioId);
       HandyNoteAudioService.this.playStatus = 3;
       HandyNoteAudioService.this.seeking = false;
       if (HandyNoteAudioService.this.mediaPlayer != null) {
@@ -149,7 +157,7 @@
     public int getCurrentPosition(String id) throws RemoteException
     {
       // For a clip other than the current one, the saved "position" entry is parsed from its
-      // string form; a missing entry or position gives 0.
+      // string form; a missing entry or position gives 0, as for a clip that was stopped.
       if (!HandyNoteAudioService.this.currentAudioId.equals(id)) {
         for (int i = 0; i < HandyNoteAudioService.this.playlist.size(); i++)
         {
@@ -207,6 +215,40 @@
     super.onDestroy();
   }
 
+  // Keeps the current clip's position before another id takes the player. A position already kept
+  // stays: it means a later load failed and the player no longer holds the clip.
+  private void savePosition(String nextId)
+  {
+    if (this.mediaPlayer == null || this.playStatus == 3 || this.currentAudioId.equals(nextId)) return;
+    HashMap<String, Object> data = findEntry(this.currentAudioId);
+    if (data == null || data.get("position") != null
+        || !data.get("audioPath").equals(this.currentAudioPath)) return;
+    try {
+      data.put("position", Integer.valueOf(this.mediaPlayer.getCurrentPosition()));
+    } catch (IllegalStateException e) {
+      Log.e("HandyNoteAudioService", "Music Error", e);
+    }
+  }
+
+  // Removes the position kept for the id and returns it, or 0 if there is none for this path.
+  private int takePosition(String audioPath, String audioId)
+  {
+    HashMap<String, Object> data = findEntry(audioId);
+    if (data == null) return 0;
+    Object position = data.remove("position");
+    if (position == null || !data.get("audioPath").equals(audioPath)) return 0;
+    return ((Integer)position).intValue();
+  }
+
+  private HashMap<String, Object> findEntry(String audioId)
+  {
+    for (int i = 0; i < this.playlist.size(); i++) {
+      HashMap<String, Object> data = this.playlist.get(i);
+      if (audioId != null && audioId.equals(data.get("audioId"))) return data;
+    }
+    return null;
+  }
+
   public IBinder onBind(Intent intent)
   {
     return this.binder;
